An application that creates several ad managers has to repeat the same options on every builder: demo mode, the user identifier, the framework name and version, and the mediation extras. Forgetting one leaves managers configured differently. Let an app set these options once for all managers created afterwards, change or remove them later, and still override them on a single builder. The deprecated entry points must honour them too; in the one-call initialization, demo mode is on if either the shared option or the argument asks for it. With nothing shared, behaviour stays as it is today.

Both functions that hand out a builder do nothing except construct one. The version without arguments returns ManagerBuilderImpl(null), and the deprecated one returns ManagerBuilderImpl(activity). Whatever the application wants beyond the builder's own initial state has to be chained on after that, every time. For one manager this is fine. For two or three it means the same user identifier, framework and extras written out again, with nothing to notice when one copy is missing.

The object already has a precedent for application-wide state: targetingOptions is a single value held on CAS and exposed to Java as a static getter. Builder options have no counterpart to it. The gap is most awkward in the deprecated one-call initialization, which creates its builder internally and returns a manager. A caller there never touches the builder, so unless the function has a parameter for an option, the option probably cannot be set at all on that path.

I want a holder next to targetingOptions, in the same style, that remembers the shared options and copies them onto each new builder. Copying at creation is the important decision. The builder then starts from the shared values, and anything the caller chains afterwards runs later and wins. No precedence rule has to be written anywhere, because the order of calls supplies it.

The alternative is to merge the shared values when the manager is initialized. That would require knowing which options the caller has set explicitly, and a plain boolean such as demo mode cannot tell "never set" from "set to false". It would also move the work into the builder implementation, while the creation functions already sit in this object and are the natural point to prepare a builder. Another option is a parameter on the creation function taking a prepared set of options, but then every call site still has to remember to pass it.

Not every builder option belongs in the shared set. The CAS ID, the ad types and the completion listener describe one particular manager, and sharing an ID among managers would be a mistake more often than a convenience. So the holder covers demo mode, user identifier, framework and mediation extras, and its documentation says what is left out. For those four it uses the same method names as the builder, so nobody has to learn a second vocabulary.

Removal matters as much as setting. A user signs out, and managers created later should not carry the old identifier. The holder therefore accepts null for the user identifier and for the value of an extra, and null means there is no shared value. A reset method clears all four options together, which is also what a test needs between cases, since the holder lives as long as the object does. The builder's own methods keep their non-null parameters, because the copy step only calls them for values that are present.

That copy step deserves care for applications that share nothing. Demo mode is passed on only when it is true, the user identifier and framework only when they are not null, and the extras loop runs zero times over an empty map. An untouched holder therefore makes no call on the new builder, and buildManager returns exactly the object it constructs, in the state the constructor gives it. I prefer that to passing false or empty values, which would rest on assumptions about the builder's initial state.

The copy ignores the return values of the builder calls and returns the builder it was given. That is sound only if the setters change the builder in place. ManagerBuilderImpl does so: its setters are written with apply and hand back the same instance. Its extras setter assigns by key, so an extra chained on a builder replaces the shared value for that key and leaves the other shared extras alone.

The one-call initialization needs one adjustment beyond going through buildManager. It always calls withTestAdMode(demoAdMode), and that call comes after the shared values are copied. A shared true would be overwritten by false for every caller who does not ask for demo mode, which is probably most of them if the parameter defaults to false. So the value passed becomes demoAdMode || managerDefaults.isTestAdMode. The cost is that this path cannot switch shared demo mode off for one manager; the builder can, and the parameter's documentation should say that either switch is enough.

Take a shared user identifier of "u1" and a shared extra "k" to "a". Under the present lines there is nowhere to put them, so buildManager() yields a builder that knows neither, and each call site must chain both. Under the new lines the builder arrives with withUserID("u1") and withMediationExtras("k", "a") already applied. If one call site then chains withMediationExtras("k", "b"), that builder holds "b" for the key, and the next builder starts from "a" again.

For the deprecated call, take demoAdMode false. Today the builder receives withTestAdMode(false), and with nothing shared it still receives false, because false || false is false. With shared demo mode on, the builder first gets true from the copy and then true again from the combined expression, so the manager is created in demo mode. With demoAdMode true the result is true whatever the holder says, as it is now.

Threads are worth a thought because extras live in a mutable map that the copy step iterates. An application might set an extra on one thread while another creates a builder, and an unguarded iteration could fail with a concurrent modification. Synchronizing the setters, the reset and the copy on the holder rules that out and gives each builder a consistent snapshot. The demo flag is also read on its own by the one-call path, outside the lock, so I mark it volatile. The framework name and version are kept as a pair because one without the other means nothing.

The timing has to be documented, since it is the part a caller is most likely to get wrong. Shared options affect builders created after the call. A builder obtained earlier keeps what it was given, and managers already initialized are not touched. I note this on the property, on the holder and on the creation function, and the interface documentation for the builder should mention that it starts from shared values and that its own calls replace them.

Tests should pin down a few things. A builder created with nothing shared behaves as before, and a shared value reaches builders from both creation functions as well as the one-call path. A chained call beats the shared value, including switching demo mode off. Changing an option after a builder exists leaves that builder alone. Null removes a single option, and reset removes all of them. The one-call path deserves all four combinations of shared and passed demo mode, since that is the only place where the two are combined instead of one replacing the other.

@@ -17,11 +17,17 @@
 
 object CAS {
 
+    /**
+     * Create a builder for a new [MediationManager].
+     * The builder starts with the options that [managerDefaults] holds at the moment of this call.
+     *
+     * @return new [ManagerBuilder]
+     */
     @JvmStatic
     fun buildManager(): ManagerBuilder {
         // Passing null leaves the builder without an Activity, so the context must come from
         // whichever initialize overload is called last.
-        return ManagerBuilderImpl(null)
+        return managerDefaults.applyTo(ManagerBuilderImpl(null))
     }
 
     /**
@@ -51,6 +57,13 @@
     val targetingOptions = TargetingOptions()
 
     /**
+     * [ManagerDefaults] with the builder options shared by all managers of the application.
+     * Set them before [buildManager], builders that already exist are not changed.
+     */
+    @JvmStatic
+    val managerDefaults = ManagerDefaults()
+
+    /**
      * Validates the SDK integration for the given Activity.
      *
      * @param activity Your Activity instance
@@ -75,7 +88,7 @@
     fun buildManager(activity: Activity): ManagerBuilder {
         // Here the Activity goes to the builder up front, unlike the buildManager overload with no
         // arguments, which passes null.
-        return ManagerBuilderImpl(activity)
+        return managerDefaults.applyTo(ManagerBuilderImpl(activity))
     }
 
     /**
@@ -86,6 +99,7 @@
      * @param enabledAdTypes Ad types enabled in manager. It is recommend set up necessary Ad Types only.
      * Your [AdsListener] will be call with values ONLY that in set.
      * @param demoAdMode Enable settings from Demo Data for current manager.
+     * They are also enabled when [managerDefaults] enables them, even if this value is false.
      * @param onInitializationListener Called when init completed and manager ready.
      *
      * @return Instance of [MediationManager]
@@ -113,7 +127,8 @@
         // withEnabledAdTypes.
         val builder = buildManager()
             .withEnabledAdTypes(enabledAdTypes)
-            .withTestAdMode(demoAdMode)
+            // A plain false here would switch off the mode that managerDefaults has enabled.
+            .withTestAdMode(demoAdMode || managerDefaults.isTestAdMode)
         // A null managerID skips withCasId, so the builder keeps its own default ID instead of
         // receiving a null.
         if (managerID != null) {
@@ -132,6 +147,9 @@
     /**
      * A builder collects options through chained calls that return the builder. One of the
      * initialize overloads then creates the manager.
+     *
+     * A new builder starts with the options from [managerDefaults]. Calls on the builder replace
+     * them for this builder only.
      */
     interface ManagerBuilder {
         /**
@@ -268,6 +286,93 @@
     }
 
     /**
+     * Builder options shared by all managers of the application. Every change applies only to
+     * builders created after it.
+     *
+     * The CAS ID, Ad Types and listeners belong to a single manager and can not be shared here.
+     */
+    class ManagerDefaults internal constructor() {
+        private var userId: String? = null
+        private var framework: Pair<String, String>? = null
+        private val extras = LinkedHashMap<String, String>()
+
+        @Volatile
+        internal var isTestAdMode = false
+            private set
+
+        /**
+         * Enable settings from Demo Data for new managers.
+         */
+        @Synchronized
+        fun withTestAdMode(enabled: Boolean): ManagerDefaults {
+            isTestAdMode = enabled
+            return this
+        }
+
+        /**
+         * Set user identifier for new managers.
+         *
+         * @param userID user ID in your application data or null to remove it.
+         */
+        @Synchronized
+        fun withUserID(userID: String?): ManagerDefaults {
+            userId = userID
+            return this
+        }
+
+        /**
+         * Add settings for some SDKs to new managers.
+         *
+         * @param key key of extra key value pair for some mediation
+         * @param value value of extra key value pair or null to remove the key
+         */
+        @Synchronized
+        fun withMediationExtras(key: String, value: String?): ManagerDefaults {
+            if (value == null) {
+                extras.remove(key)
+            } else {
+                extras[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Name and version of framework for new managers.
+         */
+        @Synchronized
+        fun withFramework(name: String, version: String): ManagerDefaults {
+            framework = Pair(name, version)
+            return this
+        }
+
+        /**
+         * Remove all shared options.
+         */
+        @Synchronized
+        fun reset() {
+            isTestAdMode = false
+            userId = null
+            framework = null
+            extras.clear()
+        }
+
+        @Synchronized
+        internal fun applyTo(builder: ManagerBuilder): ManagerBuilder {
+            // Only options that were set are passed on, so the builder keeps its own initial
+            // values for the rest.
+            if (isTestAdMode) {
+                builder.withTestAdMode(true)
+            }
+            userId?.let { builder.withUserID(it) }
+            framework?.let { (name, version) -> builder.withFramework(name, version) }
+            for ((key, value) in extras) {
+                builder.withMediationExtras(key, value)
+            }
+            return builder
+        }
+    }
+
+    /**
      * The version of SDK.
      *
      * @return the Version string of SDK
